The call window goes wrong when a city closes after midnight. With delivery from "10:00" to "02:00" and work from "09:00" to "23:00", the window ends at "23:00", so customers see the phone line closing three hours early. An end earlier than its own block's start should count as the next day. Hours written with one digit, such as "9:30", should also compare correctly. A time that cannot be read should never win over a readable one, raise an exception or print a stack trace; if neither can be read, delivery's stands. Ties and round-the-clock blocks should behave as they do now.

The call window is built from two blocks, delivery and work time, and it should span both: the earlier start and the later end. The getters `callTimeFrom` and `callTimeTo` each turn two strings into minutes and compare them. That is sound for starts written as "HH:mm", but it is not sound for ends, because an end only has a position in time relative to the start of its own block.

The cause is in `callTimeTo`. It reads only `to` from each block and counts minutes from midnight, so "02:00" is 120 and "00:00" is 0. Any block that closes at or after midnight therefore looks as if it closes before everything else. The final test, `minutes2 > minutes`, then picks the other block's end, although that block closes hours earlier.

Take delivery from "10:00" to "02:00" and work from "09:00" to "23:00". Today `minutes` is 120 and `minutes2` is 1380, so the getter returns "23:00". If each end is placed relative to its own start, the delivery end becomes 120 plus 1440, which is 1560, while the work end stays at 1380. The getter then returns "02:00". The start is "09:00" both now and afterwards, because 540 is less than 600.

Closing exactly at midnight is the most ordinary form of this mistake. Delivery from "10:00" to "00:00" against work until "22:00" gives 0 against 1320 today, so the window ends at "22:00". With the next-day rule the delivery end counts as 1440, so "00:00" wins.

The parsing has a second weakness, which matters more once starts also decide where ends fall. It takes the first two characters as the hour, so "9:30" yields "9:", which is not a number. The catch block prints a stack trace and the comparison continues with whatever sums exist at that moment. With a delivery start of "9:30" and a work start of "08:00", both sums are still 0, the test `minutes2 < minutes` is false, and the getter returns "9:30". Read properly, the values are 570 and 480, and the answer is "08:00".

Continuing with partial sums also lets a bad value win. If the delivery start is "10:00" and the work start is a word such as "closed", `minutes` is 600 and `minutes2` stays 0, so `callTimeFrom` returns the word. A string that is too short is worse: for "10", `substring(3)` throws a `StringIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not handle. An unreadable time should be represented as unreadable, not as midnight.

I could patch only the last comparison in `callTimeTo` by adding a day whenever an end is numerically small. That needs an arbitrary cutoff hour, and the block's own start already gives the exact answer. So I add `closingMinutes`, which takes both bounds of one block, and `parseMinutes`, which both getters use. Sharing the parser also means that a start is read the same way whether it is being compared with another start or used to place an end.

`parseMinutes` returns a nullable `Int`. It splits at the first character that is not a digit, so the hour can have one digit or two. Splitting strictly on a colon would be simpler, but the present code skips whatever character sits at index 2, so a value such as "10.30" compares correctly today, and I want to keep that. A string with no separator, or with something other than a number on either side of it, gives null.

The comparison then has explicit rules. Work wins only when its value is readable and either the delivery value is not, or work is strictly earlier for a start or strictly later for an end. A tie keeps the delivery value, as the strict comparisons do now. If neither value can be read, the delivery string is returned. A time with seconds, such as "10:00:00", falls into that last group, because "00:00" after the first separator is not a number. Today only its hour is counted before parsing stops, so the choice between two such values is already arbitrary.

Equal bounds need a deliberate choice. They mark a round-the-clock block, and `is24HourCall` already reports that case. If I also moved such an end to the next day, delivery from "10:00" to "10:00" with work from "09:00" to "23:00" would give a window from "09:00" to "10:00", which reads like a single hour. I therefore use a strict `end < start`, so this input still gives "23:00". I add a comment to `is24HourCall` saying that it should be checked before the window is shown.

Some inputs leave no basis for the next-day rule. If a block has an end but its start is missing or unreadable, `closingMinutes` returns the end as it is on the same day, which is how it is compared now. Guessing a day there would only swap one assumption for another. Two blocks can also overlap so that together they cover more than a day, for example delivery from "09:00" to "23:00" and work from "22:00" to "10:00". The result is then "09:00" to "10:00". That is the earliest start and the latest end, but two clock strings cannot express it well, and I leave the case alone.

Compatibility is mostly a matter of types and strings. Both properties remain `String?` and return the server's text untouched, so "9:30" is not rewritten as "09:30". `processCallTime` in `City` receives a `CityInfoResult`. It probably reads these two properties and copies them on, in which case it gets the corrected end with no change of its own. Whether the screen that shows the window copes with an end that is numerically smaller than the start still has to be checked.

The calculation stays inside the getters and the two private functions, so the values still come from the nested objects at each read. The `res` variables go, since each getter can return its `if` expression directly. The comments need care as well: the one describing partial sums becomes false, and the header and the `WorkTime` description should mention that a block's start now helps decide its end.

Tests should fix the overnight case in both directions, with delivery closing late and with work closing late, plus an end of "00:00". They should also cover "9:30" against "08:00", one unreadable value on either side, two unreadable values, the too-short "10", a tie, and a block whose bounds match. The fields have private setters, so the simplest fixture is a small JSON string parsed with Gson. `TextUtils` comes from Android, so those tests need an Android runtime or an equivalent test environment.

@@ -3,12 +3,15 @@
  * derive the shown values from them. These are the minimum order sums, flags for when start and
  * end times match, and a call window built from both blocks. Each getter reads the nullable nested
  * objects afresh, so no state is cached. The call window takes the earlier start and the later
- * end, comparing "HH:mm" strings as minutes.
+ * end, comparing "HH:mm" strings as minutes. An end that is earlier than its own block's start
+ * falls on the next day, so it counts as later than any end before midnight.
  */
 package ru.zalririx.sushiwok.model
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class CityInfoResult(
     @SerializedName("worktime") private val workTime: WorkTime? = null,
@@ -36,6 +39,10 @@
     val deliveryTo: String?
         get() = delivery?.to
 
+    /**
+     * True when either block has matching bounds and so covers the whole day. The call window does
+     * not move the end of such a block to the next day, so check this before showing the window.
+     */
     val is24HourCall: Boolean
         get() = is24HourDelivery || is24HourWorkTime
 
@@ -51,65 +58,73 @@
     // Picks the earlier of the delivery and work start times ("HH:mm")
     val callTimeFrom: String?
         get() {
-            var res:String? = null
             // If the delivery start is empty, the work start is returned as is, possibly null. If
             // only the work start is empty, the delivery start is used. Minutes are compared only
             // when both are present.
-            res = if (TextUtils.isEmpty(delivery?.from)) {
+            return if (TextUtils.isEmpty(delivery?.from)) {
                 workTime?.from
             } else {
                 if (TextUtils.isEmpty(workTime?.from)) {
                     delivery!!.from
                 } else {
-                    var minutes = 0
-                    var minutes2 = 0
-                    try {
-                        // The first two characters are read as hours and everything after index 3
-                        // as minutes, so "09:30" gives 570. If parsing fails, the sums built so
-                        // far are kept and the rest stay 0 for the comparison below.
-                        minutes = Integer.parseInt(delivery!!.from!!.substring(0, 2)) * 60
-                        minutes += Integer.parseInt(delivery.from!!.substring(3))
-                        minutes2 = Integer.parseInt(workTime!!.from!!.substring(0, 2)) * 60
-                        minutes2 += Integer.parseInt(workTime.from!!.substring(3))
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    // A tie keeps the delivery time. Example: delivery "10:00", work "09:00" gives
-                    // 600 against 540 minutes, so "09:00".
-                    if (minutes2 < minutes) workTime!!.from else delivery!!.from
+                    val deliveryStart = parseMinutes(delivery?.from)
+                    val workStart = parseMinutes(workTime?.from)
+                    // A tie keeps the delivery time, and so does a work start that cannot be read.
+                    // An unreadable delivery start gives way to a readable work start. Example:
+                    // delivery "10:00", work "09:00" gives 600 against 540 minutes, so "09:00".
+                    val workIsEarlier = workStart != null &&
+                            (deliveryStart == null || workStart < deliveryStart)
+                    if (workIsEarlier) workTime?.from else delivery?.from
                 }
             }
-            return res
         }
 
-
-    // Picks the later of the delivery and work end times ("HH:mm")
+    // Picks the later of the delivery and work end times ("HH:mm"). An end past midnight, such as
+    // "02:00" after a "10:00" start, is later than "23:00".
     val callTimeTo: String?
         get() {
-            var res:String? = null;
-            res= if (TextUtils.isEmpty(delivery?.to)) {
+            return if (TextUtils.isEmpty(delivery?.to)) {
                 workTime?.to
             } else {
                 if (TextUtils.isEmpty(workTime?.to)) {
                     delivery!!.to
                 } else {
-                    var minutes = 0
-                    var minutes2 = 0
-                    try {
-                        minutes = Integer.parseInt(delivery!!.to!!.substring(0, 2)) * 60
-                        minutes += Integer.parseInt(delivery.to!!.substring(3))
-                        minutes2 = Integer.parseInt(workTime!!.to!!.substring(0, 2)) * 60
-                        minutes2 += Integer.parseInt(workTime.to!!.substring(3))
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    // A tie keeps the delivery end. Example: delivery "22:00" is 1320 and work
-                    // "23:00" is 1380, so the result is "23:00".
-                    if (minutes2 > minutes) workTime!!.to else delivery!!.to
+                    val deliveryEnd = closingMinutes(delivery?.from, delivery?.to)
+                    val workEnd = closingMinutes(workTime?.from, workTime?.to)
+                    // Ties and unreadable ends are settled as for the start. Example: delivery
+                    // "10:00" to "02:00" ends at 1560 and work "09:00" to "23:00" ends at 1380, so
+                    // the result is "02:00".
+                    val workIsLater = workEnd != null &&
+                            (deliveryEnd == null || workEnd > deliveryEnd)
+                    if (workIsLater) workTime?.to else delivery?.to
                 }
             }
-            return res
         }
+
+    /**
+     * Reads an "HH:mm" time as minutes from midnight. The hour may have one digit, so "09:30" and
+     * "9:30" both give 570. Null when the time is missing, has no separator after the hour, or has
+     * anything but a number on either side of the separator.
+     */
+    private fun parseMinutes(time: String?): Int? {
+        if (time == null) return null
+        val separator = time.indexOfFirst { !it.isDigit() }
+        if (separator < 0) return null
+        val hours = time.substring(0, separator).toIntOrNull() ?: return null
+        val minutes = time.substring(separator + 1).toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Minutes of a block's end, counted from midnight of the day the block starts. An end before
+     * the start falls on the next day. Equal bounds are left as they are, and so is an end whose
+     * start cannot be read.
+     */
+    private fun closingMinutes(from: String?, to: String?): Int? {
+        val end = parseMinutes(to) ?: return null
+        val start = parseMinutes(from) ?: return end
+        return if (end < start) end + MINUTES_PER_DAY else end
+    }
 
     /**
      * Gson writes these fields directly, so the private setters do not stop deserialization. The
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Only from and to are read here. They feed the 24-hour check and the call-window comparison.
+     * Only from and to are read here. They feed the 24-hour check and the call window, where from
+     * also decides whether to falls on the next day.
      */
     class WorkTime {
         var from: String? = null
